findWorkstationUHFReaderForConcentratorCode hands back readers that carry nothing but their id. Anyone who needs the sequence number, the filter setting, or which workstation and configuration a reader belongs to has to load every reader again, one query each. The lookup should return readers with the same fields set that load and loadAll set, from its single query. Which readers it finds must not change, and neither must the results of load and loadAll. The configuration and workstation references should stay id-only objects, as they are in the other two reads.

The concentrator lookup selects one column, WUR.WORKSTATIONUHFREADER_ID, and for each row adds a new WorkstationUHFReader built from that id alone. Its own description says so: it returns id-only objects. The query already visits the WORKSTATIONUHFREADER row to make the join, so the remaining values are at hand in the database and are simply not asked for.

The cost falls on whoever uses the result. A reader without its sequence number, filter flag, workstation or configuration is of little use beyond its key, so the natural next step is to call load for each element. For a concentrator with ten matching readers that makes eleven statements where one would do. I also dislike that nothing in the returned object tells a reader that was never filled from one whose columns are really empty.

Take a row with id 41, configuration 7, workstation 12, sequence number 1, USEFILTER "Y" and system user 3. Today the lookup calls rs.getLong(1), gets 41, and the list holds a reader with id 41 on which no setter is ever called. The configuration reference is then probably null, which would wrongly suggest a reader with no configuration. With the wider select, the same row gives id 41, a UhfReaderConfiguration with id 7, a Workstation with id 12, sequence number 1, a true filter flag, user 3 and the stored timestamp.

The simplest way would be to copy the reading code into the lookup's loop. That code already exists twice, in loadAll and in load, with the same null checks, the same "Y" comparison and the same order. A third copy would make the ordering rule described at the top of the class harder to keep, since each new column would need three matching reads. So I want one private method that fills a reader from the current row, used by all three.

Another way is to leave the query alone and call load for each id inside the lookup. That would fill the objects, but it keeps the extra statement per reader and only moves it. It also opens a new failure: load raises NO_DATA_FOUND when the row is missing, so a reader deleted between the two queries could break a lookup that succeeds today. Reading everything from one result set avoids both problems.

The shared method takes the result set and an existing reader, and does not create the reader itself. The reason is load: it fills the object it is given in place, and that object already carries its id. Column 1 therefore stays with the caller. loadAll and the lookup build the object from rs.getLong(1), load ignores that column, and the shared reading starts at column 2, the configuration key.

For loadAll and load the values have to come out as before. loadAll currently starts index at 1 and increments it once before reading, while load sets it to 2 outright, so both really begin at column 2. Given a row with a null configuration key, workstation 12, sequence number 4 and USEFILTER "N", both now set a null configuration, a Workstation with id 12, the number 4 and a false flag. Through the shared method the index still runs from 2 to 7 and gives the same values.

The null check deserves care when it moves. getLong returns 0 for SQL NULL, and wasNull reports on the most recent read only, so each wasNull call has to follow its own getLong directly with no other column read in between. I keep that pairing for both keys. In the lookup the check can never fire for either key, because the join conditions match them against rows in the other tables, but load and loadAll still need it.

The filter flag keeps its present meaning: only exactly "Y" becomes true, and anything else, NULL included, becomes false. The sequence number goes through getInt, so a NULL there still reads as 0. I do not want the lookup to interpret either value differently from load, since the aim is that a reader found through the concentrator holds what load would put into it.

In the query I add the six other columns and qualify each with WUR. This is necessary, because UHFREADERCONFIGURATION_ID and WORKSTATION_ID also exist in joined tables and an unqualified name would be ambiguous. The order follows getSQLSelectAll: id, configuration, workstation, sequence number, filter flag, system user, timestamp. The FROM clause and the join conditions stay as they stand, so the same rows come back, and since there is no ordering now I add none.

Error handling fits without further work. The shared method declares SQLException, which the lookup already catches and which the wider catch of Exception in load also covers. A failure while reading a later column therefore goes the same way as a failure on the id does now. The local index variable in load has no purpose once the reading moves out, so its declaration and the increment after the id is bound can both go.

For existing callers the difference is additive. Code that takes the id and calls load still works, because load overwrites the same fields on the object. Code that only needs the id gets the same id. I know of a test that sets a new PDWorkstationUHFReader as a field on a manager through the no-argument constructor, and that needs no adjustment. Whether some caller relies on the other fields being unset is probably not an issue, but it is worth checking where the lookup is used. The extra per-reader loads can be dropped there later.

The comments need mending along with the code. The class description names loadAll and load as the places that read in column order, the one above getSQLSelectAll points at loadAll, and the lookup's own description promises id-only objects. All three become wrong. I want them to name the shared reading method and to say that the lookup writes its own column list, because that list is one more place where a forgotten column could still slip through.

A test should pin down that the lookup and load agree: store a reader on a workstation under a concentrator with a multi-read configuration, find it by the concentrator code, load a second object with the same id, and compare every field. One case with the filter on and one with it off would cover the flag. A separate case should give loadAll a reader without a configuration and expect a null reference, not an object with id 0, while the concentrator lookup leaves that reader out.

@@ -1,8 +1,9 @@
 /*
  * Maps WORKSTATIONUHFREADER rows to WorkstationUHFReader objects and back, using the connection
  * held by Transaction. The SQL builder methods at the bottom fix the column and placeholder order.
- * loadAll, load and createOrStore read and bind in exactly that order, so a column added to one
- * must go in at the same position in the others. Reads turn null foreign keys into null references
+ * fillFromRow and createOrStore read and bind in exactly that order, and the concentrator query
+ * lists its own columns in it too, so a column added to one must go in at the same position in
+ * the others. Reads turn null foreign keys into null references
  * and other keys into id-only UhfReaderConfiguration and Workstation objects. Writes do the
  * reverse and stamp the caller's user id and the current time.
  */
@@ -62,32 +63,8 @@
       ///While there are records in the database
       while (rs.next())
       {
-        long id = rs.getLong(1);
-        // Column 1 is the id already read, so index goes from 1 to 2 before the first
-        // getLong(index++) and reading starts at the configuration column.
-        int index = 1;
-        index++;
-        WorkstationUHFReader workstationuhfreader = new WorkstationUHFReader(id);
-    
-        long id1 = rs.getLong(index++);
-        // getLong returns 0 for SQL NULL, so wasNull is what keeps a null key from becoming a
-        // configuration object with id 0.
-        if (rs.wasNull())
-          workstationuhfreader.setUhfReaderConfiguration(null);
-        else
-          workstationuhfreader.setUhfReaderConfiguration(new UhfReaderConfiguration(id1));
-    
-        long id2 = rs.getLong(index++);
-        if (rs.wasNull())
-          workstationuhfreader.setWorkstation(null);
-        else
-          workstationuhfreader.setWorkstation(new Workstation(id2));
-    
-        workstationuhfreader.setSequenceNumber(rs.getInt(index++));
-        // Any value other than exactly "Y", including NULL, gives false.
-        workstationuhfreader.setUseFilter("Y".equals(rs.getString(index++)));
-        workstationuhfreader.setSystemUserID(rs.getLong(index++));
-        workstationuhfreader.setTimestamp(rs.getTimestamp(index++));
+        WorkstationUHFReader workstationuhfreader = new WorkstationUHFReader(rs.getLong(1));
+        fillFromRow(rs, workstationuhfreader);
 
         al.add(workstationuhfreader);
       }
@@ -117,7 +94,6 @@
   @Override
   public void load(WorkstationUHFReader po) throws ServerArchipelException
   {
-    int index = 1;
     WorkstationUHFReader workstationuhfreader = po;
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
@@ -129,31 +105,13 @@
       stmt = con.prepareStatement(sqlStatement); 
 
       stmt.setLong(1, workstationuhfreader.getID());
-      index++;
       rs =  stmt.executeQuery();
       // A missing row is raised as an SQLException carrying NO_DATA_FOUND, which the catch below
       // passes to the handler.
       if (!rs.next())
         throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
       
-      // Column 1 is the id, so reading restarts at column 2 whatever index held before.
-      index = 2;
-      long id3 = rs.getLong(index++);
-      if (rs.wasNull())
-        workstationuhfreader.setUhfReaderConfiguration(null);
-      else
-        workstationuhfreader.setUhfReaderConfiguration(new UhfReaderConfiguration(id3));
-  
-      long id4 = rs.getLong(index++);
-      if (rs.wasNull())
-        workstationuhfreader.setWorkstation(null);
-      else
-        workstationuhfreader.setWorkstation(new Workstation(id4));
-  
-      workstationuhfreader.setSequenceNumber(rs.getInt(index++));
-      workstationuhfreader.setUseFilter("Y".equals(rs.getString(index++)));
-      workstationuhfreader.setSystemUserID(rs.getLong(index++));
-      workstationuhfreader.setTimestamp(rs.getTimestamp(index++));
+      fillFromRow(rs, workstationuhfreader);
 
     }
     catch(Exception e)
@@ -164,6 +122,38 @@
     {
       DbUtils.close(rs, stmt);
     }
+  }
+
+  /**
+   * Fills the given object from the current row. The result set must select the columns in the
+   * order of getSQLSelectAll. The id in column 1 is left to the caller, because load gets an
+   * object that already carries it.
+   */
+  private static void fillFromRow(ResultSet rs, WorkstationUHFReader workstationuhfreader)
+    throws SQLException
+  {
+    // Column 1 is the id, so reading starts at the configuration column.
+    int index = 2;
+
+    long configurationID = rs.getLong(index++);
+    // getLong returns 0 for SQL NULL, so wasNull is what keeps a null key from becoming a
+    // configuration object with id 0.
+    if (rs.wasNull())
+      workstationuhfreader.setUhfReaderConfiguration(null);
+    else
+      workstationuhfreader.setUhfReaderConfiguration(new UhfReaderConfiguration(configurationID));
+
+    long workstationID = rs.getLong(index++);
+    if (rs.wasNull())
+      workstationuhfreader.setWorkstation(null);
+    else
+      workstationuhfreader.setWorkstation(new Workstation(workstationID));
+
+    workstationuhfreader.setSequenceNumber(rs.getInt(index++));
+    // Any value other than exactly "Y", including NULL, gives false.
+    workstationuhfreader.setUseFilter("Y".equals(rs.getString(index++)));
+    workstationuhfreader.setSystemUserID(rs.getLong(index++));
+    workstationuhfreader.setTimestamp(rs.getTimestamp(index++));
   }
 
   /**
@@ -265,16 +255,19 @@
   }
   
   /**
-   * Returns id-only objects for readers on workstations under the concentrator with the given
-   * code, whose configuration has SINGLEMULTI 'M'. Readers with no configuration drop out of the
-   * inner join.
+   * Returns the readers on workstations under the concentrator with the given code, whose
+   * configuration has SINGLEMULTI 'M'. The readers are filled as load fills them, with id-only
+   * configuration and workstation objects. Readers with no configuration drop out of the inner
+   * join.
    */
   @Override
   public List<WorkstationUHFReader> findWorkstationUHFReaderForConcentratorCode(String code) throws ServerArchipelException 
   {
     Connection con = Transaction.getConnection();
     List<WorkstationUHFReader> readers = new ArrayList<WorkstationUHFReader>();   
-    String sql = "SELECT WUR.WORKSTATIONUHFREADER_ID\n" +
+    // The column order must match the reading order in fillFromRow.
+    String sql = "SELECT WUR.WORKSTATIONUHFREADER_ID, WUR.UHFREADERCONFIGURATION_ID, WUR.WORKSTATION_ID,\n" +
+                 "       WUR.SEQUENCENUMBER, WUR.USEFILTER, WUR.SYSTEMUSER_ID, WUR.TIMESTAMP\n" +
                  "  FROM WORKSTATIONUHFREADER WUR, WORKSTATION W, UHFCONCENTRATOR UC, UHFREADERCONFIGURATION URC\n" +
                  " WHERE WUR.WORKSTATION_ID = W.WORKSTATION_ID\n" +
                  "   AND W.UHFCONCENTRATOR_ID = UC.UHFCONCENTRATOR_ID\n" +
@@ -289,7 +282,11 @@
       stmt.setString(1, code);
       rs = stmt.executeQuery();
       while(rs.next())
-        readers.add(new WorkstationUHFReader(rs.getLong(1)));
+      {
+        WorkstationUHFReader reader = new WorkstationUHFReader(rs.getLong(1));
+        fillFromRow(rs, reader);
+        readers.add(reader);
+      }
     }
     catch(SQLException e)
     {
@@ -308,7 +305,8 @@
 
   private static String getSQLSelectAll()
   {
-    // The column order must match the reading order in loadAll.
+    // The column order must match the reading order in fillFromRow. The same holds for
+    // getSQLSelectOneRecord and the query in findWorkstationUHFReaderForConcentratorCode.
     return "select WORKSTATIONUHFREADER_ID, UHFREADERCONFIGURATION_ID, WORKSTATION_ID, "
          + "SEQUENCENUMBER, "
          + "USEFILTER, "
